StudyConsumer decides quietly. When a study opens with an unexpected answer, a reminder does not show as ahead, or the loading indicator stays up, the log holds no trace of what the consumer received or which fallback it took. Please make each of its modes diagnosable: where the answer came from and whether study or task was missing, that a null pair cleared the state, why a reminder counts as ahead or not, and whether a view was there to hide loading. The output should be off by default, must never contain the answer or its file address, and must leave behaviour as it is.

This consumer makes several small decisions and reports none of them. In mode 0 the answer is taken from the task's file URI, and if that is empty it is silently replaced by study.getAnswer(). After that point the variable answer holds only the result, so nobody can tell which source won. In mode 1 the reminder flag is the result of now < reminderAt, and a missing study and a missing reminder both end in the same 0. In the remaining branch, a null view18 means the item does nothing at all.

The trouble is that these outcomes look the same from outside. A blank answer can mean there is no task, a task without a file, a study without an answer, or a null pair. StudyPresenter2 runs mode 0 with a pair and mode 1 with a ValueHolder around pair.first, so a null first element reaches both modes and is tolerated in both. That tolerance is right for the user, but it leaves a developer with nothing to go on.

I want one line per accepted item, written where the decision is complete. For mode 0 that is after the download key has been set, because by then the study, the task and the answer are all settled. The origin has to be recorded earlier, though, at the fallback itself. I could work it out again at the end by asking the task for its URI a second time, but that would duplicate the precedence rule and could drift from it. A local answerSource starts as "task file" and becomes "study" or "none" inside the same if that replaces the answer, so it follows the real path.

The content needs care. An answer is something the user produced, and the file URI points at it, so neither belongs in a log. I record only the origin, the presence of study and task, the sharing flag, and the two ids that already go into DownloadService.studyAnswerKey, which let a reader match the line with a download. When the study is missing, those ids come from the empty UserStudy that takes its place, so they mean little on their own; study=missing stands in the same line to say so.

For the level I choose debug behind Log.isLoggable. Android treats a tag as INFO by default, so nothing is written and no message is built until someone enables the StudyConsumer tag on a device. A warning for the null pair is tempting, but that branch deliberately clears the state and may well be an ordinary case, so a warning could turn into noise. The tag has 13 characters, well under the 23 that older platform versions accept in isLoggable. The Log class comes from the same platform package as Pair, so no dependency is added.

Take a pair whose task has an empty file URI and whose study has a non-empty answer, subscription 12, action 7 and sharing off. Today the fallback picks the study's answer and the log stays empty. With the tag enabled, the same input still picks the study's answer and writes "Study loaded: subscription=12, action=7, study=present, task=present, answer=study, shared=false". If the study's answer is empty too, the line says answer=none. A null pair has no ids to offer, so it gets its own short message about the cleared state.

For the reminder, let now be 1000000 and the reminder time 1060000. The comparison gives true today and still does, and the new line reads "Reminder resolved: at=1060000, now=1000000, ahead by 60000 ms". With a null study the time is 0, the flag is false, and the line ends in "no study", where a study without a reminder gives "no reminder". If the two times are equal the strict comparison is false, so the text is "passed 0 ms ago", which agrees with the flag.

I keep that comparison in one local, reminderAhead, and hand the same value to setCompletedByReminder and to the message, so the log cannot contradict what the action received. The message goes before the repeated lookup that later fills the action's reminder. That is why I say "resolved" and not "applied". The second lookup reads the same holder straight afterwards, so it probably yields the same time.

The last branch takes every mode other than 0 and 1. A wrong mode number would therefore quietly act as a request to hide loading, so I log the mode next to whether a view is attached. The message is written before the null check, and so covers both outcomes. The check itself stays as it is.

Tests should pin down two things. The values set on the presenter and the action must be the same with the tag enabled and disabled, and the mode 0 message must name the right origin for a task file, a study answer and neither, without ever containing the answer text or the URI. Plain JVM tests would need a stand-in for Log, much as they already need one for TextUtils. The class comment should also mention the diagnostic output and its privacy rule, so that the next person extending a message knows the limit.

@@ -3,10 +3,14 @@
  * model and answer state from a pair of study and task. Mode 1 sets the action's reminder time and
  * whether that reminder is still ahead. Any other mode hides the loading indicator. Results land
  * in presenter fields that other steps read, such as answer, shared, hasAnswer and viewModel.
+ *
+ * Each mode also writes one debug line per item, but only when the StudyConsumer log tag is enabled
+ * for that level. The answer and its file address are user content and must never be logged.
  */
 package app.study.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import app.download.DownloadService;
@@ -21,6 +25,9 @@
 import app.rx3.ValueHolder;
 
 public final class StudyConsumer implements Consumer {
+  // Off by default; "setprop log.tag.StudyConsumer DEBUG" turns the diagnostics on.
+  private static final String TAG = "StudyConsumer";
+
   public final int mode;
   public final StudyPresenter2 presenter;
 
@@ -46,10 +53,13 @@
 
           task = (Task) pair.second;
           answer = task != null ? task.getFileUri() : null;
+          // Kept for the debug line below, as the answer alone does not tell where it came from.
+          String answerSource = "task file";
           // TextUtils.isEmpty treats null and empty alike. Example: with no task the answer starts
           // null, so the study's own answer is used instead.
           if (TextUtils.isEmpty(answer)) {
             answer = study.getAnswer();
+            answerSource = TextUtils.isEmpty(answer) ? "none" : "study";
           }
 
           StudyViewModel currentModel = studyPresenter.viewModel;
@@ -64,7 +74,21 @@
             currentModel.setDownloadAnswerId(
                 DownloadService.studyAnswerKey(study.getSubscriptionId(), study.getActionId()));
           }
+
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // With study=missing the ids are those of the empty UserStudy used in its place.
+            Log.d(TAG, "Study loaded: subscription=" + study.getSubscriptionId()
+                + ", action=" + study.getActionId()
+                + ", study=" + (pair.first != null ? "present" : "missing")
+                + ", task=" + (task != null ? "present" : "missing")
+                + ", answer=" + answerSource
+                + ", shared=" + studyPresenter.shared);
+          }
         } else {
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Study cleared: the pair of study and task is null");
+          }
+
           // A null pair clears the answer, the sharing flag and the download key.
           studyPresenter.answer = null;
           studyPresenter.shared = false;
@@ -96,7 +120,24 @@
 
         // True only while the reminder time is still ahead. Example: a reminder at now plus 60000
         // ms gives true; with no study or reminder, reminderAt stays 0 and now < 0 is false.
-        action.setCompletedByReminder(now < reminderAt);
+        boolean reminderAhead = now < reminderAt;
+        action.setCompletedByReminder(reminderAhead);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          // A time of 0 can mean a missing study or a missing reminder, so the cause is named.
+          String reminderState;
+          if (study == null) {
+            reminderState = "no study";
+          } else if (study.getReminder() == null) {
+            reminderState = "no reminder";
+          } else if (reminderAhead) {
+            reminderState = "ahead by " + (reminderAt - now) + " ms";
+          } else {
+            reminderState = "passed " + (now - reminderAt) + " ms ago";
+          }
+
+          Log.d(TAG, "Reminder resolved: at=" + reminderAt + ", now=" + now + ", " + reminderState);
+        }
+
         action = actionPresenter.action;
         reminderAt = 0L;
         // The same lookup repeats, so the action's reminder becomes 0 when there is no study or no
@@ -117,6 +158,12 @@
         StudyPresenter2 studyPresenter = this.presenter;
         // Loading is hidden only when a view is attached; with none, the item has no effect.
         StudyPresenter2.StudyView studyView = studyPresenter.view18;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          // Every mode other than 0 and 1 lands here, so the mode is logged as well.
+          Log.d(TAG, "Hide loading: mode=" + this.mode
+              + ", view=" + (studyView != null ? "attached" : "none, item ignored"));
+        }
+
         if (studyView != null) {
           studyView.hideLoading();
         }
